When someone taps retry on the error view, nothing on it changes: the button stays as it was and can be tapped again while the reload is running. Screens should be able to ask the view to show that a retry is running. An activity indicator then takes the button's place, and the button comes back when the screen says the attempt is over, shows an error again or hides the view. A button that was deliberately hidden must stay hidden, with no indicator either. Screens that never ask for this must behave as they do today.

The component gives a screen an icon, a message and a retry button, and the only thing it can do to the button itself is hide it. There is no state between "the user can retry" and "there is no retry". After a tap, the listener passed to setOnRetryButtonClickListener runs and the view looks exactly as before. On a slow connection the user cannot tell whether the tap registered, and since that method hands the listener straight to the button, each further tap runs it again.

Some screens attach a debouncing listener instead, but that most likely only filters taps that come close together. It knows nothing about how long the reload takes, and it shows the user nothing. What is missing is a visible state that lasts as long as the attempt does, and only the screen knows when the attempt starts and ends.

That is why I do not start the indicator automatically on every tap. The alerts fragment attaches reloadSearch through the plain listener, and I have no assurance that it calls showError afterwards. If a tap alone switched the view into the busy state, such a screen could be left with a spinner and no button. I therefore add showRetryInProgress and hideRetryProgress as explicit calls. A screen that never calls showRetryInProgress keeps isRetryInProgress at false, and every path that ends the state returns at once.

For the visual part I considered only disabling the button. That stops repeated taps, but a greyed button reads as "retry is unavailable" rather than "retry is running", and a different label would need a new string resource. A ProgressBar says the right thing without any text. I create it in code on first use, so the layout resource stays untouched and screens that never use the feature do not pay for an extra view. The reference is kept in retryProgressBar, so later attempts reuse the same view.

Placement needs some care, because the button's parent is probably this component but could be a container inside the inflated layout. I insert the indicator into retryButton.parent at the button's own index, which is correct in both cases. I give it fresh LinearLayoutCompat layout parameters instead of sharing the button's instance, because two views holding one mutable parameters object is fragile. The top and bottom margins are copied, and the gravity is horizontal centre. If the parent is some other kind of ViewGroup, it converts the parameters, though the position would then have to be checked on screen.

Height matters too, since the content is most likely centred as a group, and a taller or shorter replacement would make the icon and message jump. If the button has been laid out at 96 pixels, the indicator is created with a height of 96 pixels. If the state is requested before the first layout, the button's height is 0, and using that value would make the indicator invisible, so it falls back to WRAP_CONTENT. The width always wraps, because the indicator does not need the button's width.

The state must end in more ways than the explicit call. showError means the attempt has failed, so it calls hideRetryProgress before it applies the image and the message. The discover screen already reports failures through showError, so it would only have to start the state. A successful reload probably ends with the screen hiding the component, and a forgotten call there would leave the spinner in place for the next error. I override setVisibility so that any value other than VISIBLE ends the state. Hiding only a parent container does not pass through that method, so in that case the screen still has to call hideRetryProgress or showError.

The hidden button is the case most easily broken. Today hideRetryButton sets the button to GONE and showError does not bring it back, and that must hold. showRetryInProgress therefore does nothing unless the button is VISIBLE, which means the button can safely be made VISIBLE again when the state ends. hideRetryButton first ends a running state and then sets GONE, so a later showError finds isRetryInProgress false and leaves the button hidden.

The call showError(0, 0) shows the difference well. At present both setters skip the 0, so nothing changes at all. With the new code the result is the same while no retry is running. During a retry, the icon and message still keep their current values, but the indicator goes to GONE and the button returns to VISIBLE. The comment above setImage says that this call changes nothing, so it has to be narrowed to the icon and the message, and the comment on showError should mention the button.

A test should pin down the transitions rather than the drawing. After showRetryInProgress the button is GONE and one ProgressBar is visible in its parent, and a second call adds no further view. hideRetryProgress, showError and setting the component to GONE each restore the button. After hideRetryButton, neither showRetryInProgress followed by showError nor a call made in the middle of a retry may bring it back. Finally, showError on a component that never entered the state should leave the visibility of the button alone.

@@ -2,7 +2,8 @@
  * Full-size, centered error view with an icon, a message and a retry button. It is built on
  * SCBaseCustomViewLinearLayout with vertical orientation and a colored background. init calls
  * initView, whose onViewInflated hook fills the icon and message from XML attributes. Later calls
- * can replace the icon and message, hide the button or attach its click handling.
+ * can replace the icon and message, hide the button or attach its click handling. While a retry is
+ * running, a progress indicator can take the place of the button.
  */
 package com.stepstone.base.common.component
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.resources.ColorResources
@@ -30,6 +32,10 @@
     private val iconImageView: ImageView by findViewLazy<ImageView>(ViewIdResources.component_error_imageView)
     private val messageTextView: TextView by findViewLazy<TextView>(ViewIdResources.component_error_message)
     val retryButton: Button by findViewLazy<Button>(ViewIdResources.component_error_retry_button)
+
+    // Created by the first showRetryInProgress call and reused afterwards.
+    private var retryProgressBar: ProgressBar? = null
+    private var isRetryInProgress = false
 
     override val layoutResource: Int
         get() = LayoutIds.sc_component_retry_list_view
@@ -58,8 +64,18 @@
     }
 
     /**
-     * Null or 0 keeps the current icon. The same holds for setMessage, so showError(0, 0) changes
-     * nothing.
+     * Hiding the component also ends a running retry, so the next error starts with the button.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != View.VISIBLE) {
+            hideRetryProgress()
+        }
+    }
+
+    /**
+     * Null or 0 keeps the current icon. The same holds for setMessage, so showError(0, 0) keeps
+     * both the icon and the message.
      */
     fun setImage(image: Int?) {
         if (image != null && image != 0) {
@@ -74,7 +90,51 @@
     }
 
     fun hideRetryButton() {
+        hideRetryProgress()
         retryButton.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the retry button with a progress indicator until hideRetryProgress or showError is
+     * called or the component is hidden. Does nothing when the button is not visible.
+     */
+    fun showRetryInProgress() {
+        if (isRetryInProgress || retryButton.visibility != View.VISIBLE) {
+            return
+        }
+        isRetryInProgress = true
+        val progressBar = retryProgressBar ?: addRetryProgressBar()
+        retryButton.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    fun hideRetryProgress() {
+        if (!isRetryInProgress) {
+            return
+        }
+        isRetryInProgress = false
+        retryProgressBar?.visibility = View.GONE
+        retryButton.visibility = View.VISIBLE
+    }
+
+    private fun addRetryProgressBar(): ProgressBar {
+        // Taking over the button's height keeps the icon and message from moving.
+        val buttonHeight = retryButton.height
+        val progressParams = LinearLayoutCompat.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            if (buttonHeight > 0) buttonHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL
+        val buttonParams = retryButton.layoutParams
+        if (buttonParams is ViewGroup.MarginLayoutParams) {
+            progressParams.topMargin = buttonParams.topMargin
+            progressParams.bottomMargin = buttonParams.bottomMargin
+        }
+        val progressBar = ProgressBar(context)
+        val buttonParent = retryButton.parent as ViewGroup
+        buttonParent.addView(progressBar, buttonParent.indexOfChild(retryButton), progressParams)
+        retryProgressBar = progressBar
+        return progressBar
     }
 
     fun setOnRetryButtonClickListener(listener: View.OnClickListener?) {
@@ -82,9 +142,11 @@
     }
 
     /**
-     * Image is applied before message. Either one is skipped when it is 0.
+     * Image is applied before message. Either one is skipped when it is 0. A running retry counts
+     * as failed, so its progress indicator gives way to the retry button again.
      */
     fun showError(message: Int, image: Int) {
+        hideRetryProgress()
         setImage(image)
         setMessage(message)
     }
